The view model factory can only build the types written into its own chain, and it always wires them to the repositories held by Injector. A screen with its own view model, or a preview or test that needs a stand-in for an existing one, has to write a second factory or gets an "Unknown ViewModel class" exception.

Let callers supply their own way of building a given view model class, for a new type or in place of a listed one. Supplying one must not affect factories already in use, and a factory created as today must behave exactly as it does now.

The factory's create function is a single when expression. It compares the requested class with each known type through isAssignableFrom, builds the first match, and throws IllegalArgumentException with "Unknown ViewModel class" when nothing matches. The class has an empty constructor and no state, so a caller has no way to influence either half of that: which types are known, or what they are built from.

The missing types are one side of the need. Any view model without a branch falls into the else, so supporting it means touching this class and, most likely, giving Injector something to hand over. That is reasonable for a main screen, but heavy for a view model that only one feature cares about. The other side is substitution: the DiseaseViewModel branch reads Injector.diseasesRepository directly, so whoever wants that view model over a fake repository cannot get it from this factory at all.

The tempting option is to turn the repositories into constructor parameters with Injector as the default. I decide against it for two reasons. It helps only with substitution and leaves unknown types just as unknown. It would also probably read every repository when the factory is built, whereas today each one is read at the moment its branch runs, and that laziness is worth keeping.

So I let the factory carry a map from view model class to a function that builds it. This handles both needs with one mechanism, and it requires no knowledge of what a particular view model takes. The caller's function closes over whatever it needs, which is also why a preview can avoid Injector altogether for the classes it registers.

Registration goes through withCreator, which takes the class and the function together under one type parameter. That matters because create has to cast the result to T without a check. A public constructor taking the raw map would allow DiseaseViewModel to be paired with a function returning some other view model, and the mistake would surface later as a ClassCastException somewhere else. With Class<VM> next to () -> VM, the compiler rejects the mismatch, so I make the map constructor private and leave withCreator as the only way in.

I also think about a variant that takes only the lambda and infers the class from a reified parameter. It reads nicely, but it has a trap: a lambda returning a subclass written as a fake would be registered under the subclass, and a request for the real type would quietly get the real one. Passing the class explicitly avoids that, and matches the ::class.java style that create already uses.

withCreator returns a new factory and leaves its receiver alone. Injector keeps one lazily built ViewModelFactory, and if registration changed an instance in place, a stand-in set up for one screen could leak into every other user of that object. With a read-only map copied on registration, a factory is fixed once built. Registering the same class again on the derived factory replaces the earlier function, which is what overriding should mean.

The order of lookup needs some care. A function registered for exactly the requested class has to run before the chain, otherwise a listed type could never be replaced. This must be an exact match and not an assignability test: if a registered type also answered for its supertypes at this point, a request for the plain ViewModel class would stop reaching the DiseaseViewModel branch, and merely registering an unrelated type would alter that result.

Supertypes still deserve support, since the chain offers it for its own entries. If a feature registers a concrete class and a screen asks for its abstract parent, an exception would be an odd asymmetry. So when the chain has no answer, the else branch looks for the first registered class that extends the requested one, in order of registration, and throws only if there is none. Kotlin's map plus keeps insertion order, so "first" is well defined, and re-registering a class keeps its place.

Take create(DiseaseViewModel::class.java) as one example. At present it always yields a DiseaseViewModel over Injector.diseasesRepository. On a plain ViewModelFactory() the map is empty, the lookup gives null, and the same branch runs with the same result. On a factory derived with a function for DiseaseViewModel::class.java, the lookup finds that function and returns what it builds, without reaching the branch that reads Injector.

Take as a second example a class NotesViewModel that extends an abstract BaseNotesViewModel, neither of them in the chain. At present, asking for either one throws "Unknown ViewModel class". With NotesViewModel registered, asking for it hits the exact lookup, and asking for BaseNotesViewModel passes through the chain unmatched and is served by the same function. Without a registration both still throw the same exception with the same text.

One consequence should be spelled out in the documentation. Replacing DiseaseViewModel does not change a request for a supertype that it shares with the chain: create(ViewModel::class.java) still lands in the DiseaseViewModel branch and reads Injector. Whoever really wants something else there can register ViewModel::class.java itself, because the exact lookup comes first. I prefer that to a subtler rule, as it keeps the chain's answers independent of what is registered.

Compatibility rests on the constructor. ViewModelFactory() stays available as a secondary constructor that passes an empty map, so Injector's call compiles and gets the behaviour it has today. The function is invoked on every create, like the branches, and reuse of instances remains the business of ViewModelProvider. Several comments need to follow: the class description says there are no constructor parameters and no state, the explanation of the casts ties them all to the chain's match, and the DiseaseViewModel example no longer holds unconditionally.

Tests should pin down the precedence rather than the map. A registered function should win for its exact class and be called once per create; the factory that withCreator is called on should still throw for a class registered only on the derived one; a second registration should replace the first. A request for an abstract parent should reach the registered subclass, with the earliest registration chosen when two qualify. An unregistered, unlisted class should still give IllegalArgumentException with its present message. None of these need Injector, provided the test classes are outside the chain.

@@ -1,10 +1,11 @@
 /*
  * Creates AndroidX view models on request: a ViewModelProvider calls create with the wanted class,
- * which is matched against a fixed chain of known view model types. The matching type is
+ * which is looked up among the creators registered on the factory, if there are any, and is then
+ * matched against a fixed chain of known view model types. The matching type in the chain is
  * constructed with the repositories it needs, each read from Injector at that moment. Several
  * types share a repository property; for example, DiseaseViewModel and DiseasesViewModel are both
- * handed Injector.diseasesRepository. A class outside the chain ends in an exception rather than a
- * default instance.
+ * handed Injector.diseasesRepository. A class that neither the chain nor a registered creator can
+ * serve ends in an exception rather than a default instance.
  */
 package com.norrorex.chat.presentation.injection
 
@@ -30,23 +31,66 @@
 import com.norrorex.chat.presentation.features.reports.ReportsViewModel
 
 /**
- * Takes no constructor parameters and holds no state. Every dependency is looked up through
- * Injector inside create, so one factory can serve any number of requests.
+ * Knows the built-in chain and any creators that a caller has added through withCreator. The
+ * dependencies of the chain are looked up through Injector inside create, and a factory never
+ * changes once it is built, so one factory can serve any number of requests.
+ *
+ * Registered creators are meant for view models that the chain does not list, and for standing in
+ * for a listed one, for example in a preview or a test that should not depend on Injector.
  */
-class ViewModelFactory() : ViewModelProvider.Factory {
-
-    /**
+class ViewModelFactory private constructor(
+    // Iterates in order of registration, which decides between several matches for a supertype.
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel>
+) : ViewModelProvider.Factory {
+
+    /**
+     * Builds a factory that knows the built-in chain only.
+     */
+    constructor() : this(emptyMap())
+
+    /**
+     * Returns a new factory that also uses creator to build modelClass. This factory is left as it
+     * is, so a shared instance can safely be extended for a single screen:
+     *
+     *     ViewModelFactory().withCreator(DiseaseViewModel::class.java) {
+     *         DiseaseViewModel(diseasesRepository = fakeDiseasesRepository)
+     *     }
+     *
+     * The creator takes precedence over the chain when exactly modelClass is requested, and
+     * replaces a creator registered earlier for the same class. It runs on every create call and
+     * should return a new instance each time. The factory keeps a reference to it, so it should
+     * not capture an activity or a view that the factory may outlive.
+     */
+    fun <VM : ViewModel> withCreator(
+        modelClass: Class<VM>,
+        creator: () -> VM
+    ): ViewModelFactory {
+        return ViewModelFactory(creators + (modelClass to creator))
+    }
+
+    /**
+     * A creator registered for exactly modelClass is used first. Otherwise the chain decides, and
+     * only when it has no match may a creator registered for a subclass of modelClass step in.
+     * Registering a creator therefore never changes what the chain gives for any other class.
+     *
      * The when branches are tried top to bottom, and the first true one wins. isAssignableFrom is
      * true when modelClass is the listed class or one of its supertypes, so asking for a shared
-     * supertype gets whichever listed type comes first. A new branch for a type that extends a
-     * listed one therefore needs care with its position. The as T casts are unchecked and rely on
-     * this match.
+     * supertype gets whichever listed type comes first, even if that type has a registered
+     * creator. A new branch for a type that extends a listed one therefore needs care with its
+     * position. The as T casts are unchecked: in the chain they rely on this match, and for a
+     * registered creator on withCreator tying its result to the class.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Only the exact class counts here; supertypes of a registered class go to the chain first.
+        val registeredCreator = creators[modelClass]
+        if (registeredCreator != null) {
+            return registeredCreator() as T
+        }
+
         return when {
-            // Example: create(DiseaseViewModel::class.java) stops here and builds a new instance
-            // on every call. The ViewModelProvider, not this factory, decides whether an existing
-            // instance is reused.
+            // Example: create(DiseaseViewModel::class.java) stops here, unless a creator is
+            // registered for it, and builds a new instance on every call. The ViewModelProvider,
+            // not this factory, decides whether an existing instance is reused.
             modelClass.isAssignableFrom(DiseaseViewModel::class.java) -> {
                 DiseaseViewModel(
                     diseasesRepository = Injector.diseasesRepository,
@@ -154,9 +198,23 @@
 
             else -> {
                 // Reached for any requested class without a matching branch above, including
-                // ViewModel subclasses not listed here.
-                throw IllegalArgumentException("Unknown ViewModel class")
+                // ViewModel subclasses not listed here. A registered subclass can still serve it.
+                createFromRegisteredSubclass(modelClass)
+                    ?: throw IllegalArgumentException("Unknown ViewModel class")
             }
         }
     }
+
+    /**
+     * Builds the first registered class that extends modelClass, or returns null if there is none.
+     * This gives registered types the same supertype matching that the chain has, for example when
+     * a screen asks for an abstract view model and only its implementation is registered.
+     */
+    private fun <T : ViewModel> createFromRegisteredSubclass(modelClass: Class<T>): T? {
+        val creator = creators.entries
+            .firstOrNull { entry -> modelClass.isAssignableFrom(entry.key) }
+            ?.value
+            ?: return null
+        return creator() as T
+    }
 }
